The hash and text methods of the app icon list item are hard to read. The hash spreads its sum over temporaries whose names don't match what they hold, and the text method copies every field into a local first. Both should read plainly while giving exactly the same results.

The hashCode builds its value through `hash`, `authorHash`, `classNameHash` and `selectedHash`. The names mislead. `hash` is already multiplied by 31 for the next field, and `authorHash` holds the author's hash plus everything before it, multiplied again. So anyone checking it against the usual fold-by-31 pattern has to untangle the brackets. toString has a related problem: it first copies all five fields into locals that shadow the fields, then appends those locals. That adds five lines of noise and no behaviour, since nothing else runs between the copy and the use.

For hashCode I want a single running `result`, updated once per field as `result * 31 + fieldHash`, ending with `result * 31 + (selected ? 1 : 0)`. That is the same expression, ((((appIcon·31 + src)·31 + author)·31 + className)·31 + selected), just unrolled. Take an item whose appIcon hash is h, with src 5, author hash a, className hash c and selected true. The old code computes ((h·31+5)·31 + a)·31, then (that + c)·31 + 1. The new sequence gives exactly the same int, with the same overflow wrap, because the operations happen in the same order. The comment above the hash, about the 31 multiplier and items one apart when only selected differs, stays true. For toString I keep the file's style of one `append` per line and read `this.appIcon`, `this.src` and the others directly. The overloads chosen stay the same: Object for the enum, int, String and boolean. So the text stays "AppIconItem(appIcon=..., src=..., author=..., className=..., selected=...)".

I considered collapsing equals into one boolean expression as well. But its early-exit chain is already correct and carries the comments about identity comparison and selection, so I leave it.

Edge cases: a null `appIcon` still throws in hashCode exactly as before, since it is dereferenced first in both versions. toString still prints "null" for it. Callers construct items, read the fields and flip `selected`, so nothing outside changes. A test should compare hashCode and toString values for a fixed item before and after, and also check that two items differing only in `selected` hash exactly one apart.

@@ -53,33 +53,28 @@
    public final int hashCode() {
       // Each field is folded in with multiplier 31, and selected adds 1 or 0 last, so two items
       // that differ only in selected have hashes exactly one apart.
-      int hash = (this.appIcon.hashCode() * 31 + this.src) * 31;
-      int authorHash = (hash + this.author.hashCode()) * 31;
-      int classNameHash = (authorHash + this.className.hashCode()) * 31;
-      int selectedHash = this.selected ? 1 : 0;
-      return classNameHash + selectedHash;
+      int result = this.appIcon.hashCode();
+      result = result * 31 + this.src;
+      result = result * 31 + this.author.hashCode();
+      result = result * 31 + this.className.hashCode();
+      return result * 31 + (this.selected ? 1 : 0);
    }
 
    @Override
    public final String toString() {
-      AppIconVariant appIcon = this.appIcon;
-      int src = this.src;
-      String author = this.author;
-      String className = this.className;
-      boolean selected = this.selected;
       StringBuilder builder = new StringBuilder();
       // The output takes the form AppIconItem(appIcon=Original, src=..., author=...,
       // className=..., selected=true).
       builder.append("AppIconItem(appIcon=");
-      builder.append(appIcon);
+      builder.append(this.appIcon);
       builder.append(", src=");
-      builder.append(src);
+      builder.append(this.src);
       builder.append(", author=");
-      builder.append(author);
+      builder.append(this.author);
       builder.append(", className=");
-      builder.append(className);
+      builder.append(this.className);
       builder.append(", selected=");
-      builder.append(selected);
+      builder.append(this.selected);
       builder.append(")");
       return builder.toString();
    }
